When a batch delete only partly succeeds, the user is told that everything was deleted. One removed entry is enough for the success message, and a deleted event goes out for every file in the batch, including those the server refused to delete. Those files then look gone although they still exist remotely. If any entry fails, the batch should finish with an error whose message carries the number of failed entries, and files reported as failed must not be announced as deleted. Fully successful and fully failed batches should behave as they do now.

The result handler in the subscriber asks a single question: is the done list non-empty? If it is, it pushes a FileDeletedEvent for everything in fileInfos and finishes with getSuccessMessage(). The failed list is only read in the other branch, where nothing was done at all. So the failures of a mixed result are known at that point and simply dropped. That is the fault: the information is there, and the handler never looks at it.

Take a batch of a.txt, b.txt and c.txt, where the result has a.txt and b.txt as done and c.txt as failed. Today the done list has two entries, so three deleted events go out, c.txt among them, and the listener gets the success message. With the new lines the failed list holds one entry, so events go out for a.txt and b.txt only, and the listener gets onCommandDidFinishWithError with the message from getFailMessage(1). When all three are done and nothing failed, the result is three events and the success message, exactly as before.

The success condition therefore has to be both: something was done and nothing failed. I keep the first half because a result with both lists empty ends in the error branch today, with a count of 0, and I have no reason to turn that into a success. A result with nothing done and three failures also stays as it is: no events, an error, and a count of 3. The error branch already passes the size of the failed list, so a partial failure fits it without a new message or a new listener callback, and the exception text stays the same.

For the events I have to decide which files really went away. Pushing the done entries directly is tempting, but they come back from the gateway and are probably not guaranteed to be the same objects, or even the same set, that the caller handed in. Today's events carry the caller's own FileInfo objects, and subscribers probably rely on that. So I start from fileInfos and leave out whatever a failure names.

Matching has to go by something, and I don't want to rest it on FileInfo equality, which I would have to check first. The name is what I use. Its weakness is two files of the same name from different folders in one batch: if one fails, neither is announced. I accept that, because a missing event probably leaves a stale entry until the next refresh, while a false one hides a file that still exists. For the same reason, a failure that carries no file info suppresses all events for that batch, since it could belong to any file. A failed entry whose name matches nothing in the batch holds back no event but still counts as a failure.

The order stays as it is: events first, then the finish callback. The timeout case is left alone too. A timeout still passes the error check and goes on to read the result; if that result is null, the dereference throws and RxJava hands the exception to the error consumer, as it does now.

What callers notice is that a partial delete now arrives through the error callback instead of the finish callback. Clipboard passes its listener into the constructor and calls execute(), and both keep working unchanged. The error callback passes null as the command, while ShouldShowUndoActionPredicate excludes this class through an instanceof check that null would not satisfy. Total failures already pass null in the same way, so this is probably harmless, but it is worth checking that no undo action is offered after a partial failure.

A test should pin down the mixed result: events for exactly the files that did not fail, one error callback, no finish callback, and a fail message built with the failed count. Beside it I want the all-done case, the nothing-done case with no events, a failure without file info with no events but still an error, and the pair of files with equal names. The class header says that a success pushes one event per file, which is no longer the whole story, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * and one for other files, and zips them into one DeleteFs result. execute first marks the batch
  * as in progress in the shared CurrentlyProcessingClipboardFilesRepositry. Each reported outcome
  * builds its message through getFailMessage or getSuccessMessage, and both remove the batch from
- * that repository again. A success pushes one FileDeletedEvent per file. The class is its own
+ * that repository again. When something was deleted, one FileDeletedEvent is pushed per file that
+ * no failure names; any failed entry makes the batch finish with an error. The class is its own
  * ICommandListener and forwards events to an optional outer listener; undo does nothing.
  */
 package com.belnonex.hidrive.bll.clipboard.command;
@@ -35,7 +36,9 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.RoboGuice;
 
@@ -92,23 +95,52 @@
                         return;
                     }
 
-                    // A single done entry counts as success for the whole batch and sends delete
-                    // events for every file given. Only an empty done list is reported as an
-                    // error, counted by the failed entries in the result.
-                    if (!deleteFsDomainGatewayResult.getResult()
-                            .getDone()
-                            .isEmpty()) {
-                        pushEventBusDeleteEvents(fileInfos);
+                    DeleteFs deleteFs = deleteFsDomainGatewayResult.getResult();
+                    List<FSDeleteFail> failed = new ArrayList<>(deleteFs.getFailedException());
+                    boolean somethingDeleted = !deleteFs.getDone()
+                            .isEmpty();
+
+                    // Files that went away are announced even if others in the batch failed.
+                    if (somethingDeleted) {
+                        pushEventBusDeleteEvents(getFilesWithoutFailure(failed));
+                    }
+
+                    // Only a batch without any failed entry is a success. A partial failure is
+                    // reported as an error, counted by the failed entries in the result.
+                    if (somethingDeleted && failed.isEmpty()) {
                         onCommandDidFinish(MultipleBatchDeleteCommand.this, getSuccessMessage());
                     } else {
-                        onCommandDidFinishWithError(null, getFailMessage(deleteFsDomainGatewayResult.getResult()
-                                .getFailedException()
-                                .size()), new Exception("Failed to remove files"));
+                        onCommandDidFinishWithError(null, getFailMessage(failed.size()),
+                                new Exception("Failed to remove files"));
                     }
 
                 }, e -> {
                     onCommandDidFinishWithError(null, getFailMessage(fileInfos.size()), e);
                 });
+    }
+
+    /**
+     * Returns the files of the batch that no failure names. Matching is by name, so a file that
+     * shares its name with a failed one is left out too. A failure without file info could belong
+     * to any file, so the list is empty then.
+     */
+    private List<FileInfo> getFilesWithoutFailure(List<FSDeleteFail> failed) {
+        Set<String> failedNames = new HashSet<>();
+        for (FSDeleteFail fail : failed) {
+            if (fail.getRemoteFileInfo() == null) {
+                return new ArrayList<>();
+            }
+            failedNames.add(fail.getRemoteFileInfo()
+                    .getName());
+        }
+
+        List<FileInfo> deleted = new ArrayList<>();
+        for (FileInfo fileInfo : fileInfos) {
+            if (!failedNames.contains(fileInfo.getName())) {
+                deleted.add(fileInfo);
+            }
+        }
+        return deleted;
     }
 
     private void pushEventBusDeleteEvents(List<FileInfo> fileInfos) {
